In the wish list editor, products can only be ticked one row at a time. Clearing out a long wish list means tapping every product, and nothing on screen says how many are ticked before the remove action takes them off and closes the editor.

Please add a "Select all" entry to the options menu. It should tick every listed product, show as checked while everything is ticked, and untick everything when chosen again. It should be unavailable when no products are listed. The toolbar should also show the ticked count against the total, for example "2 / 5". Removing should work as it does today.

The editor keeps the user's choice in a single list, selected, and the only places that change it are itemSelected and itemUnselected, each of which handles one product. A wish list of forty products therefore needs forty taps before the remove action is useful for emptying it. The options menu is no help either: it comes from one inflated resource, and the selection handler passes everything except R.id.remove_btn straight to the superclass.

The second gap is feedback. The two callbacks change the list and return the result, and nothing else on the activity reacts. That is tolerable while every tick is a deliberate tap on a visible row. A bulk action is different, because it affects rows that may be scrolled out of sight, and the header comment says that removal closes the screen. I want the ticked count shown in the same change, so that the scope of a removal is visible before it happens.

To tick everything, the activity has to know what everything is. At present onDataAvailable copies the products into the adapter and keeps no reference of its own. I add a listed field beside selected, refill it whenever products arrive, and empty it when the data source reports an error. Asking the adapter or the selector for its items would avoid the second list, but it would rest on accessors I have not confirmed, and the activity already receives the data directly.

The rows also need redrawing after a bulk change. When the user taps a row, the selector probably updates that row itself, but it has no reason to know that selected has changed behind its back. Setting an adapter is something this class already does each time data arrives, so I move the adapter construction into showListed and call it from both places. The cost is that the list probably jumps back to the top after Select all, which I accept for an action that touches every row. It still has to be checked that MultiItemSelector takes a replacement adapter cleanly, though repeated data callbacks would already require that.

For the menu entry I use one checkable item instead of separate entries for ticking and clearing. The platform ships a translated label, android.R.string.selectAll, so no new text resource is needed, and a check mark expresses the everything-is-ticked state without a second label. I add the item in code after the inflation, because its state is computed here anyway. Its identifier is Menu.FIRST, a small number that does not collide with generated resource identifiers such as R.id.remove_btn.

The item's state is derived in onPrepareOptionsMenu and is not stored. It is enabled when listed has products and checked when selected contains all of them. Every change to either list invalidates the menu, so the mark follows single taps too: ticking the last remaining row by hand checks the entry, and unticking any row clears it. An empty list counts as not fully ticked, since containsAll on an empty collection is true and would otherwise put a check mark on a disabled entry.

Take five listed products with two ticked. Today the toolbar carries no count from these callbacks, and the only way to reach five is three more taps. With the change the subtitle reads "2 / 5". Choosing Select all finds that not everything is ticked, takes the listed products out of selected, adds all five back, and the subtitle becomes "5 / 5". Choosing it again finds everything ticked, takes them out and adds nothing, giving "0 / 5". Removing before adding matters, because selected is a plain list: adding five on top of the two already there would leave seven entries, and a later untick would remove only one copy of a duplicated product.

The count has a similar trap. Using selected.size() would be shorter, but selected can outlive a refresh, so it may hold a product that the newest data no longer contains. With three products listed and one stale entry as well as all three ticked, the size would give "4 / 3". Counting the listed products that are in selected gives "3 / 3". The nested lookup is quadratic, which is harmless at the size a personal wish list probably has. I leave the stale entry itself alone, since what removal does with it today should not change here.

On a data error the adapter is set to null, as now, and listed is emptied as well. The subtitle then disappears, because "0 / 0" beside an empty screen says nothing, and Select all is disabled. I do not clear selected at that point, so if data arrives again later, ticks made earlier still apply, provided the refreshed products compare equal to the old ones.

The listener contract stays intact. itemSelected and itemUnselected still return exactly what add and remove return; I only hold the value while the subtitle and the menu are refreshed. One thing to check in the selector is that binding a row that is already ticked does not call itemSelected again. If it does, duplicates could enter selected after a bulk tick, although the subtitle would remain correct because it counts products and not entries.

Removal needs no new logic. The loop still walks selected, so after Select all it covers every listed product, and the guard for R.id.remove_btn keeps its place behind the new branch. I considered having Select all remove straight away, as a clear-the-list command, but that would take away the chance to tick everything and then spare one or two products, which is probably the commonest use of such an action. The fragment that starts this screen through getIntent is unaffected, as that method keeps its signature and body.

The existing test already builds the editor through Robolectric, so new cases can sit beside it. They should feed a few products through onDataAvailable and pin down that Select all makes isItemSelected true for each, that a second use makes it false for each, and that one product ticked beforehand is fully cleared by the second use. They should also check the subtitle after a single tick, the check mark once the last row is ticked by hand, and the disabled entry with no subtitle after an empty result and after onDataSourceUnavailable.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates activity_wish_list_editor, installs the layout's toolbar as its support
  * action bar and turns on title display. It lists the signed-in user's saved products in a
- * MultiItemSelector; the remove action takes the ticked ones off the wish list and closes. The
+ * MultiItemSelector, with a select-all entry in the options menu and the ticked count in the
+ * toolbar's subtitle; the remove action takes the ticked ones off the wish list and closes. The
  * static getIntent builds an explicit intent for starting it.
  */
 package com.calvorio.fashion.views.wishlist;
@@ -30,6 +31,10 @@
 public class WishListEditor extends SnapBaseActivity
         implements MultiItemSelector.MultiItemSelectorListener<ProductDetail>, DataSourceListener<List<ProductDetail>> {
 
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+
+    // The products currently shown, in the order the data source gave them.
+    private final List<ProductDetail> listed = new ArrayList<>();
     private final List<ProductDetail> selected = new ArrayList<>();
     private MultiItemSelector<ProductDetail> selector;
     private WishListProductsDataSource dataSource;
@@ -63,7 +68,14 @@
 
     @Override
     public void onDataAvailable(List<ProductDetail> products) {
-        selector.setAdapter(new SelectionAdapter<ProductDetail>(this, new ArrayList<>(products)) {
+        listed.clear();
+        listed.addAll(products);
+        showListed();
+        refreshSelectionSummary();
+    }
+
+    private void showListed() {
+        selector.setAdapter(new SelectionAdapter<ProductDetail>(this, new ArrayList<>(listed)) {
             @Override
             protected String getItemName(ProductDetail item) {
                 return item.getBrand() + " " + item.getName();
@@ -78,7 +90,9 @@
 
     @Override
     public void onDataSourceUnavailable(DataSource.Error error) {
+        listed.clear();
         selector.setAdapter(null);
+        refreshSelectionSummary();
     }
 
     @Override
@@ -88,22 +102,39 @@
 
     @Override
     public boolean itemSelected(ProductDetail item) {
-        return selected.add(item);
+        boolean added = selected.add(item);
+        refreshSelectionSummary();
+        return added;
     }
 
     @Override
     public boolean itemUnselected(ProductDetail item) {
-        return selected.remove(item);
+        boolean removed = selected.remove(item);
+        refreshSelectionSummary();
+        return removed;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wish_list_editor, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+        selectAll.setEnabled(!listed.isEmpty());
+        selectAll.setChecked(isAllSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ID) {
+            toggleAll();
+            return true;
+        }
         if (item.getItemId() != R.id.remove_btn) {
             return super.onOptionsItemSelected(item);
         }
@@ -114,6 +145,33 @@
         return true;
     }
 
+    private boolean isAllSelected() {
+        return !listed.isEmpty() && selected.containsAll(listed);
+    }
+
+    private void toggleAll() {
+        boolean clear = isAllSelected();
+        // Taken out first in both cases, so that no product ends up in the selection twice.
+        selected.removeAll(listed);
+        if (!clear) {
+            selected.addAll(listed);
+        }
+        // Setting the adapter again makes the rows pick up their new ticks.
+        showListed();
+        refreshSelectionSummary();
+    }
+
+    private void refreshSelectionSummary() {
+        int ticked = 0;
+        for (ProductDetail product : listed) {
+            if (selected.contains(product)) {
+                ticked++;
+            }
+        }
+        getSupportActionBar().setSubtitle(listed.isEmpty() ? null : ticked + " / " + listed.size());
+        supportInvalidateOptionsMenu();
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, WishListEditor.class);
     }
